Replaying a sound in the voice chooser is supposed to cut off the one that is still playing, but it does not reliably. Stopping is attempted with the id of the loaded sample rather than the id of the stream that is actually playing, so earlier playback can keep running underneath the new one. Starting a sound should always stop the previous playback from this view.

The playSound helper tries to stop the previous playback before starting a new one. It remembers the last value in mLastSoundId, but what it stores there is soundId, the sample id that soundPool.load returned in initWidget. On the next call it passes that value to soundPool.stop. SoundPool.stop expects a stream id, which is the value play returns for each individual playback. The return value of play is thrown away, so the view never knows which stream it started. The comment on the field says it "holds the id passed to play", which describes the mistake exactly: that id names the sample, not the playback.

Here is an example. Say load returned sample id 1. On the first call, mLastSoundId is 0, so nothing is stopped. It becomes 1, and play starts a stream whose id SoundPool picks. On the second call, stop(1) runs. It only hits the earlier playback if that stream happens to have id 1 too. Sample ids and stream ids are separate counters, so they match only by chance. Otherwise the old stream keeps going, and with SOUND_COUNT at 10 several copies of the same sound can pile up. With the corrected lines, the first call stores whatever stream id play returns. The second call stops exactly that stream, then stores the id of the new one.

The simplest sound fix is to keep the value play returns and stop that. I rename the private field to mLastStreamId and rewrite its comment so the field says what it holds. Nothing outside the class can refer to it, because it is private. I considered tracking the id through an OnLoadCompleteListener instead. That solves a different problem, whether the sample has finished loading, and does nothing about stopping the right stream.

There are two edge cases. play returns 0 when it cannot start a stream, for example if the sample is not loaded yet. Storing that 0 is correct, because the existing "0 means nothing to stop" convention then covers it without a separate check. I also clear the field right after calling stop, so a stale id is not kept if the new play fails. The soundId != -1 guard stays as it is. The volume, priority, loop and rate arguments also stay unchanged, so playback itself sounds the same. The doc comment on playSound is updated so it no longer says stop is called with "the id stored by the previous call" of the wrong kind.

No caller changes. playSound is private, and the gesture handling, setType and the adapter wiring are untouched. A test should check two things. After two consecutive plays, the first stream id handed back by the pool is the one passed to stop. When play yields 0, the next call does not call stop at all.

@@ -130,9 +130,10 @@
      */
     private static final int SOUND_COUNT = 10;
     /**
-     * Holds the id passed to play on the previous call; 0 means nothing has been played yet.
-     */
-    private int mLastSoundId = 0;
+     * Stream id returned by play on the previous call; 0 means no stream from this view is known
+     * to be playing. SoundPool.stop needs this stream id, not the sample id returned by load.
+     */
+    private int mLastStreamId = 0;
     private SoundPool soundPool;
     private int mCurTYPE = TYPE_OTHERS;
     /**
@@ -221,15 +222,17 @@
 
     /**
      * Plays the loaded sample once at full volume on both channels, with no loop and at normal
-     * rate, after calling stop with the id stored by the previous call.
+     * rate, after stopping the stream that the previous call started.
      */
     private void playSound() {
         if (soundId != -1) {
-            if (mLastSoundId != 0) {
-                soundPool.stop(mLastSoundId);
+            if (mLastStreamId != 0) {
+                soundPool.stop(mLastStreamId);
+                mLastStreamId = 0;
             }
-            mLastSoundId = soundId;
-            soundPool.play(soundId, 1, 1, 0, 0, 1);
+            // play returns the id of the new stream, or 0 when nothing could be played; keeping
+            // 0 means the next call has nothing to stop.
+            mLastStreamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
         }
     }
 
